The login round trip to the server is the costly step of a Google sign-in, and a stored session is meant to spare it. Today the sign-in test checks this only once, by repeating the sign-in a single time on the same manager. A regression that logs in again from another screen, or after a cancelled attempt, would go unnoticed. We want the test to pin when a login may happen: once per session whichever screen asks, never for a cancelled sign-in, and again after sign-out. All existing checks must stay.

The expensive part of this flow is the call that the authenticate callback makes: every time it runs, the view model is asked to log the user in at the server. Showing an account is cheap by comparison. So what matters for the speed of signing in is how often that callback fires, and the test already has the right instrument for it, because the callback raises logins[0] before it calls viewModel.authenticate.

The present test hardly uses that instrument. It signs in, waits for an access token, checks hasActiveSession, hands in the same account once more and asserts that logins[0] is 1. That is the only look at the counter. The cancelled sign-in that follows is checked only for showing no account, and the test ends at sign-out as soon as the token is null.

That leaves some costly mistakes free to slip through. The repeated sign-in goes through the very same manager object, so the test cannot tell a session check that rests on the stored token from one that rests on a field inside that manager. The class deals with a manager per screen, and on a real device a user who moves between screens probably meets a fresh manager each time. If the saving held only within one object, every screen would pay for another login and this test would still pass.

I have no production code to speed up in this place; the file is a test, so the useful performance work here is to hold the saving down. I could measure elapsed time instead, but a time limit against a local server is fragile and says little about the number of round trips. Counting logins is exact and repeatable. I also leave the server itself alone: whether it can report the requests it has received still has to be checked, and the counter in the callback sits directly in front of the login anyway.

Take a concrete case. Suppose the manager remembered the session only in its own field. Under the present lines the first sign-in brings logins[0] to 1, the second goes through the same manager and leaves it at 1, and the test is green. With the new case, a second manager built over the same SimpleAuthManager receives the account, fires the callback, and logins[0] becomes 2 where the test expects 1. With a session check that reads the shared auth manager, the count stays at 1 through both further managers.

The opposite mistake deserves a check as well. A saving that is too eager, one that keeps skipping the login after the token is gone, leaves the user signed in by name only. The present test stops with a null token and never tries again. I let it continue: after sign-out the same account signs in once more, logins[0] has to go from 1 to 2, and a token has to arrive again. Together with the repeats this fixes both ends of the rule, one login per session and a new one for a new session.

Cancelled attempts are the remaining edge. In the existing test the cancellation happens while a session is stored, so I add that the count is still 1 afterwards. That alone proves little, because the stored session might be what holds the login back. So a separate case cancels with no session at all and expects a count of 0, no token and no active session. I put an account into shown[0] beforehand, since the array starts out as null and a null check would otherwise pass even if the UI callback never ran.

For the repeats on one manager I loop three times and assert inside the loop, so a failure appears at the first extra login. I also keep the token from the first login and compare it after the repeats. If something renewed the token without passing through the counted callback, and the server handed out a different one, the comparison would show it. I do not assert the shown account on repeated sign-ins, because how the UI is updated is a separate matter from the cost I am pinning.

The waits need some care. Each case that expects a login waits for a non-null token before it repeats anything. Signing in twice while the first login is still under way is a different question, and these lines promise nothing about it, so I keep it out. The new cases rely on starting without a stored token; Robolectric probably gives each test fresh application data, and the cancelled case would fail plainly if it did not.

The account-to-result conversion is now needed in several places, so a small signIn helper carries it, and the existing calls use it too. The class comment gains the rule about the login, since that is now part of what the class guards. Every earlier assertion remains: the email, the active session, the single login, the null account after cancelling and the null token after sign-out.

@@ -2,6 +2,7 @@
 
 import static com.galromex.tournament.main.support.backup.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * J41: Google sign-in hands its account to GoogleSignInManager, which logs in at the server
  * (POST login) and keeps the access token; a failed sign-in and a sign-out show no account, and
- * sign-out drops the token.
+ * sign-out drops the token. The login is the costly step: while a session is stored no further
+ * sign-in may repeat it, whichever screen it comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -59,11 +61,16 @@
             return Unit.INSTANCE;
         });
         manager.setAuthenticate(account -> {
+            // Each call costs a round trip to the server.
             logins[0]++;
             viewModel.authenticate(manager.getUser(account));
             return Unit.INSTANCE;
         });
         return manager;
+    }
+
+    private static void signIn(GoogleSignInManager manager, GoogleSignInAccount account) throws Exception {
+        manager.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(SignedIn.result(account)));
     }
 
     @Test
@@ -72,23 +79,63 @@
         GoogleSignInManager manager = manager(authManager);
         GoogleSignInAccount account = SignedIn.account("g-1", "ann@mail", "Ann");
 
-        manager.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(SignedIn.result(account)));
+        signIn(manager, account);
         assertEquals("ann@mail", shown[0].getEmail());
         await(() -> authManager.getAccessToken() != null);
         assertTrue(authManager.hasActiveSession());
+        String token = authManager.getAccessToken();
 
-        // A stored session is kept: signing in again does not log in again.
-        manager.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(SignedIn.result(account)));
-        assertEquals(1, logins[0]);
+        // A stored session is kept: signing in again, however often, does not log in again.
+        for (int i = 0; i < 3; i++) {
+            signIn(manager, account);
+            assertEquals(1, logins[0]);
+        }
+        assertEquals(token, authManager.getAccessToken());
 
-        // A cancelled sign-in comes back without an account.
+        // A cancelled sign-in comes back without an account, and costs no login.
         manager.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(new Intent()));
         assertNull(shown[0]);
+        assertEquals(1, logins[0]);
 
         shown[0] = account;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.signOutGoogle(activity);
         await(() -> shown[0] == null);
         assertNull(authManager.getAccessToken());
+
+        // With the session gone, the next sign-in has to log in again.
+        signIn(manager, account);
+        assertEquals(2, logins[0]);
+        await(() -> authManager.getAccessToken() != null);
+    }
+
+    @Test
+    public void storedSessionSparesTheLoginOnEveryScreen() throws Exception {
+        SimpleAuthManager authManager = new SimpleAuthManager(app);
+        GoogleSignInAccount account = SignedIn.account("g-1", "ann@mail", "Ann");
+
+        signIn(manager(authManager), account);
+        await(() -> authManager.getAccessToken() != null);
+        String token = authManager.getAccessToken();
+
+        // A further screen has a manager of its own and shares only the stored session.
+        for (int i = 0; i < 2; i++) {
+            signIn(manager(authManager), account);
+            assertEquals(1, logins[0]);
+        }
+        assertEquals(token, authManager.getAccessToken());
+    }
+
+    @Test
+    public void cancelledSignInWithoutSessionDoesNotLogIn() throws Exception {
+        SimpleAuthManager authManager = new SimpleAuthManager(app);
+        GoogleSignInManager manager = manager(authManager);
+
+        shown[0] = SignedIn.account("g-1", "ann@mail", "Ann");
+        manager.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(new Intent()));
+        assertNull(shown[0]);
+        assertEquals(0, logins[0]);
+        assertNull(authManager.getAccessToken());
+        assertFalse(authManager.hasActiveSession());
     }
 }
